Mapping an MT950 statement into a payment field data section that already holds entries puts statement content on the wrong entries and leaves the newest ones without any. Each statement line should fill its own new entry and leave earlier entries untouched, whatever the section held before.

On each pass the loop adds an entry to section 0 of `objDest` and tags it through the reference that `addElement` returns. It then drops that reference and looks the entry up again with `getElement(statementLineIndex)`. That index counts field 61 lines in the source, so it matches the position in the destination only if the section was empty at the start. The existing comment admits the assumption, but nothing in these lines enforces it. Whether a populated destination arrives today still has to be checked, but the method receives `objDest` from outside and appends to it, so it should not depend on that.

Take a section that already holds one entry and a source with two lines. On the first pass the new entry lands at index 1 and gets its tag, but index 0 is read back, so the group header goes into a statement added to the old entry. The second lookup takes element 0 of that old entry's statements, so if it already had one, the statement part lands there, apart from its header. The second pass tags index 2 and fills index 1, so index 2 ends up with a tag and no statement. With the entry's own reference, index 1 gets the first line, index 2 the second, and index 0 is left alone. With an empty section and two lines, both ways fill indexes 0 and 1 identically.

I could record the section's size before the loop and add it to the index, but that keeps a position calculation where none is needed. The code already relies on `addElement` returning the live element, both for the `setMsgFunc` call and for the header and statement parts passed to the helpers. Using `thePaymentFieldDataNormalizedObject` throughout, and keeping `theBkToCstmrStmt` for both parts, removes the guesswork. The boxed index given to the statement helper must stay as it is, because it selects the source line.

A test should start with one entry that already carries a statement, map two lines, and check that the old entry is unchanged and each new one has one statement with both a header and a statement part. A second case with an empty section should pin down the ordinary result.

@@ -48,19 +48,18 @@
             PaymentFieldDataNormalizedObject thePaymentFieldDataNormalizedObject = (PaymentFieldDataNormalizedObject)SectionFunctions.addElement(objDest.getSection(0));
             thePaymentFieldDataNormalizedObject.setMsgFunc("Account Statement");
 
-            // Reading back at statementLineIndex assumes the section was empty before the loop, so
-            // the element just added lands at that index; for example, the third pass adds and
-            // reads index 2.
-            PaymentFieldDataNormalizedObject theCurrentElement = (PaymentFieldDataNormalizedObject)objDest.getSection(0).getElement(statementLineIndex);
-            PaymentFieldDataNormalizedObject.BkToCstmrStmt theBkToCstmrStmt = (PaymentFieldDataNormalizedObject.BkToCstmrStmt)SectionFunctions.addElement(theCurrentElement.getBkToCstmrStmt());
+            // Everything below fills the entry just added, through the reference addElement gave
+            // back. The section may hold entries from before the loop, so statementLineIndex is no
+            // guide to the entry's position; for example, with one earlier entry, the first pass
+            // adds index 1.
+            PaymentFieldDataNormalizedObject.BkToCstmrStmt theBkToCstmrStmt = (PaymentFieldDataNormalizedObject.BkToCstmrStmt)SectionFunctions.addElement(thePaymentFieldDataNormalizedObject.getBkToCstmrStmt());
             // The header always uses element 0 of F20, F28C and F62a, so every entry gets the same
             // header values whatever line it covers.
             MT950_FileProcessingFunctions.BkToCstmrStmt_GrpHdr_PaymentFieldDataBkToCstmrStmt_GrpHdr_MT95020_MT95028C_MT95062a((PaymentFieldDataNormalizedObject.BkToCstmrStmt.GrpHdr)SectionFunctions.addElement(theBkToCstmrStmt.getGrpHdr()), (MT950RecordData.F20)theMT950RecordData.getF20().getElement(0), (MT950RecordData.F28C)theMT950RecordData.getF28C().getElement(0), (MT950RecordData.F62a)theMT950RecordData.getF62a().getElement(0));
 
-            // Element 0 is the statement added just above, since each entry receives exactly one.
-            theBkToCstmrStmt = (PaymentFieldDataNormalizedObject.BkToCstmrStmt)((PaymentFieldDataNormalizedObject)objDest.getSection(0).getElement(statementLineIndex)).getBkToCstmrStmt().getElement(0);
-            // The helper gets the whole source object and the boxed index rather than a single F61
-            // element, so it picks out the line itself.
+            // The statement part goes into the same statement as the header above. The helper gets
+            // the whole source object and the boxed index rather than a single F61 element, so it
+            // picks out the line itself; the index refers to the source only.
             MT950_FileProcessingFunctions.BkToCstmrStmt_Stmt_PaymentFieldDataBkToCstmrStmt_Stmt_MT950((PaymentFieldDataNormalizedObject.BkToCstmrStmt.Stmt)SectionFunctions.addElement(theBkToCstmrStmt.getStmt()), (MT950ExternalObject)(DataObject)objSrc.getField(0), Wrapper.boxInt(statementLineIndex));
         }
     }
